`createFragment` is harder to follow than its job requires. The random choice of an animation style is spelled out with a manual emptiness check and index arithmetic, and the main path that fills the `SessionInfo` sits nested behind a branch that already returns. Make the method read straight through, with the same selection odds, reports, session values and null results as today.

The method does two simple things in a roundabout way. To choose a style, it filters `animStyles` through `takeIf { it.isNotEmpty() }`, then indexes the result with `Random.nextInt(it.size)`, and it needs a two-line comment to explain why the filter is there. Later, the check on `lottieUrl` reports and returns null, yet the rest of the work still sits in an `else`. That `else` separates nothing, because the first branch never falls through. It only pushes the normal path one level deeper, while the earlier null check on `animStyle` is already written as a plain guard.

For the selection, the standard library's `randomOrNull()` expresses exactly what the chain builds by hand: a uniformly chosen element, or null when there is none. Called with `?.`, it also keeps a missing config or list as null. I prefer it to `random()`, which throws on an empty collection and would bring the emptiness check back. Without an explicit generator it uses the default one, as `Random.nextInt` does here, so the `kotlin.random.Random` import has no remaining use in this code. It does need Kotlin 1.4 or later to be stable, which the project probably has but which should be checked in the build.

For the second part, I turn the `lottieUrl` check into a guard and let the session code continue at method level. Moving the setters into a separate builder function would also flatten the method, but that function would need `item`, `entry`, both URLs and the delay as parameters, which is more plumbing than this one use deserves. The setters keep their order and arguments, and the comment about the referer and origin fields stays beside the two calls it describes.

The edge cases come out the same. With an empty list, the present chain gives null from `takeIf`, so `animStyle` is null, the store gets a report and the method returns null; `randomOrNull()` gives that same null and leads to the same report. With three styles, both forms pick index 0, 1 or 2 with equal chance. If the chosen style has an empty `lottieUrl`, the guard still reports and returns before any `SessionInfo` is created. A non-empty one still reaches `SessionInfo(100, isPercent, item.name, item.title)` and then `AnimStyleFragment.newInstance`.

A test should pin down both null exits, one with an empty style list and one with a single style whose animation URL is empty, and check that each reports once. A single style with a valid URL makes the choice deterministic, so the referer, origin and count in the resulting session can be checked directly. The odds themselves need no statistical test, since the library now owns them.

@@ -16,7 +16,6 @@
 import app.strings.StringDecoder
 import overlay.state.AnimationState
 import overlay.state.PropertyItem
-import kotlin.random.Random
 
 /**
  * Pager item that shows a page built from a randomly chosen animation style of the ad config.
@@ -48,11 +47,8 @@
         val entry = item.toSnapshot()
         val config = ConfigStore.loadConfig()
         val animStyles = config?.getAdConfig()?.getAnimStyleCtr()
-        // takeIf skips empty lists, since Random.nextInt(0) would throw; with three styles, index
-        // 0, 1 or 2 is equally likely.
-        val animStyle = animStyles
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it[Random.nextInt(it.size)] }
+        // Every style is equally likely; a missing or empty list gives null.
+        val animStyle = animStyles?.randomOrNull()
         if (animStyle == null) {
             StoreKeys.openStore().report(Base64Decoder.decodeString(byteArrayOf(), 98))
             return null
@@ -64,23 +60,22 @@
         if (lottieUrl.isEmpty()) {
             StoreKeys.openStore().report(Base64Decoder.decodeString(byteArrayOf(), 232))
             return null
-        } else {
-            val isPercent = item.kind.isSecure()
-            val result = SessionInfo(100, isPercent, item.name, item.title)
-            result.setTitle(entry.valueAt(1))
-            result.setTag(entry.valueAt(2))
-            result.setUrl(entry.valueAt(3))
-            result.setLabel(entry.valueAt(4))
-            result.setAgent(entry.namespace)
-            result.setExtra(entry.joined2)
-            result.setHeaders(entry.toMap())
-            result.setVisible(item.enabled)
-            // The animation URL travels in the referer field and the deep link in origin.
-            result.setReferer(lottieUrl)
-            result.setOrigin(refyUrl)
-            result.setCount(openDelay)
-            return AnimStyleFragment.newInstance(result, ::onIndexSelected)
         }
+        val isPercent = item.kind.isSecure()
+        val result = SessionInfo(100, isPercent, item.name, item.title)
+        result.setTitle(entry.valueAt(1))
+        result.setTag(entry.valueAt(2))
+        result.setUrl(entry.valueAt(3))
+        result.setLabel(entry.valueAt(4))
+        result.setAgent(entry.namespace)
+        result.setExtra(entry.joined2)
+        result.setHeaders(entry.toMap())
+        result.setVisible(item.enabled)
+        // The animation URL travels in the referer field and the deep link in origin.
+        result.setReferer(lottieUrl)
+        result.setOrigin(refyUrl)
+        result.setCount(openDelay)
+        return AnimStyleFragment.newInstance(result, ::onIndexSelected)
     }
 
 }
